The index strip beside the contact list only reacts at the very end of a touch. Dragging a finger down the letters moves the overlay, but the list does not follow until the finger lifts. And if the finger slides past the top or bottom of the strip, off its side, or into a gap between letters, the touch no longer counts as any letter. Lifting there selects nothing. The strip should track the letter nearest the finger for the whole gesture. While the finger is down, the list should follow each time the nearest tab with contacts changes. An aborted gesture should settle on the letter last reached.

Today every touch event on the strip goes through getTabIndexAt. It walks the children and returns the first one whose box contains the point, edges included, or -1 when no box does. The -1 case is more common than it looks. In a vertical strip, a finger that drifts a few pixels sideways, or past the first or last letter, or into padding between two children, hits nothing. When onTouch gets -1 it skips the overlay update, so the overlay freezes on an older letter. If the up event arrives with -1, handleUpEvent tells listeners the touch ended and then, because of its aIndex check, selects nothing. The user dragged to a letter and then lost the result by overshooting slightly.

The second gap is in the switch in onTouch. It handles ACTION_DOWN, and it handles ACTION_UP and ACTION_CANCEL together. There is no case for ACTION_MOVE, so a drag only redraws the overlay. Listeners hear onTabTouchStarted at the start and onTabSelected once at the end. The list cannot follow the finger, which is most of what an index strip is for.

For hit-testing, I keep getTabIndexAt as it is and add a fallback around it. I do not rewrite the existing test, because its edge rule is documented and correct for points that really land on a letter: a shared edge goes to the earlier child. The new lookup first asks getTabIndexAt. Only when that returns -1 does it look for the visible child with the smallest vertical distance to aY, measured to the nearest edge of the child's span from getY() to getY() plus getHeight(). A point inside that span has distance 0. The horizontal position is ignored in the fallback, so a finger off the side of the strip still tracks the letter level with it. The comparison is strictly less-than, so on a tie the earlier child keeps the result, matching the existing edge rule. Children that are not VISIBLE are skipped, so a hidden letter is never snapped to. The fallback returns -1 only when no child is visible, which keeps every existing -1 check in handleUpEvent and updateOverlay meaningful.

I considered clamping Y to the strip's height and then reusing getTabIndexAt. That would still miss the gaps between children and a finger off to the side, because the hit test also checks X. Distance to the nearest child covers all three cases with one rule.

For following the finger, I add a handler that runs on the down event and on every move. It remembers the child index last reached in the gesture. If the new index is -1 or equal to that index, it returns at once. So sliding within one letter costs nothing: no findNearestTab call and no contact lookups. When the index changes, it asks findNearestTab for the nearest tab with contacts. It notifies onTabSelected only when that tab differs from the one listeners last got in this gesture. Comparing by reference is safe because findNearestTab always returns one of the instances built in initTabButtons.

Here is an example. Say the account has contacts only under C, and the finger goes down on A and drags to D. Today the overlay shows A, B, C, D in turn, and listeners get nothing until up. After the change, down on A calls findNearestTab(1), whose forward scan finds C, so C is sent. Moving to B gives C again and nothing is sent. Moving to C gives C, so again nothing. Moving to D finds nothing forward from D, scans backward and returns C, so again nothing. Listeners get exactly one onTabSelected during the drag instead of one per letter.

The second example is an overshoot. The finger drags past the top of the strip to a Y above the "#" child. Today getTabIndexAt gives -1, the overlay stays on whatever it showed last, and lifting there selects nothing. After the change, the fallback picks child 0, "#", because it is the closest visible child vertically. The overlay shows "#", and lifting runs handleUpEvent with index 0, so findNearestTab(0) can return a tab.

handleUpEvent keeps its order: onTabTouchEnded for every listener, hide the overlay, then the final selection if there is one. I deliberately do not suppress the final onTabSelected when it repeats the last tab sent during the drag. The end of a gesture has always produced a selection, and the containing fragments that get this fragment through findFragmentById may rely on it. After the selection, the handler clears the remembered index and tab so nothing leaks into the next gesture. ACTION_DOWN clears them as well before its first selection, in case a gesture ended without an up or cancel reaching this listener.

Cancel needs its own case. Its coordinates do not reliably describe where the finger was, because a parent that intercepts the gesture can produce a cancel anywhere. Today that position is hit-tested like an up, so a cancel far outside the strip selects nothing. A cancel that happens to land on a letter selects it. With snapping, such a position would now almost always resolve to some letter, possibly an unrelated one. So cancel is handled apart from up and passes the index last reached by down or move. If the gesture never reached a letter, that index is -1 and only onTabTouchEnded is sent, as before. Up still uses its own position through the new lookup, since that is where the user let go. The old comment about cancel being treated like up becomes false, so it is replaced.

The top of onTouch still resolves the index for every action and updates the overlay before the switch. So updateOverlay is unchanged, including its rule that indexes above 21 pin the overlay to the first visible child past 21. The new ACTION_MOVE case returns true like the others. The debug line that looks up tabButtons.get(tabIndex) keeps the assumption that the strip has no more children than tabButtons has entries. The new lookup returns only child indexes, so that assumption is no stricter than before.

Callers will notice the change, and the task has to name it. Both contact fragments that embed this strip now receive onTabSelected during a drag, possibly several times per gesture, and once more at the end. Their listeners probably just scroll the list to the selected initial, which is idempotent, but that still has to be checked. Calls to findNearestTab now happen while the finger moves. Each call can query findContactByInitial once per tab, and twice for the touched one, but only when the touched letter changes, so a full sweep of the strip triggers at most one call per letter. The doc comments at the top of the class, on handleUpEvent and on onTouch describe the old end-only behaviour, so they are rewritten to match.

A test should pin down several things. A point above the first visible child resolves to index 0, and a point below the last resolves to the last visible index. A point in the gap between two children resolves to the nearer one, and to the earlier one on an exact tie. A point off to the side resolves to the child at its height. Hidden children are never chosen by the fallback. A drag across letters that map to the same nearest tab produces one onTabSelected. A cancel after a drag selects the last reached letter's nearest tab. An up outside the strip now selects the nearest letter instead of nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the "#" and A-to-Z index strip beside a contact list. A touch on the strip is hit-tested
- * against its children, and an overlay shows the letter under the finger and moves with it. On up
- * or cancel the overlay hides, and registered ContactLoadListeners are told the touch ended and
- * are given the nearest tab, at or after the touched one, else before it, that has a contact for
- * the current account. Account settings are fetched in onCreate, used for every contact lookup and
- * closed in onDestroy.
+ * Drives the "#" and A-to-Z index strip beside a contact list. A touch on the strip is matched to
+ * the letter under the finger, or the visible letter nearest it vertically when it hits none, and
+ * an overlay shows that letter and moves with it. While the finger is down, registered
+ * ContactLoadListeners are given the nearest tab, at or after the touched one, else before it,
+ * that has a contact for the current account, each time that tab changes. On up or cancel the
+ * overlay hides, and listeners are told the touch ended and are given the final tab. Account
+ * settings are fetched in onCreate, used for every contact lookup and closed in onDestroy.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -50,6 +51,17 @@
     private View rootView;
     private LinearLayout tabButtonsLayout;
     private TextView overlayText;
+
+    /**
+     * Child index last reached by the finger during the current gesture, or -1 outside one.
+     */
+    private int lastTouchedIndex = -1;
+
+    /**
+     * Tab most recently given to listeners during the current gesture, so a drag that keeps
+     * resolving to the same tab does not repeat the selection.
+     */
+    private TabButtonsView.TabButton lastSelectedTab;
 
     /**
      * Child indexes from getTabIndexAt are used directly as indexes into this list, so the strip's
@@ -162,8 +174,45 @@
     }
 
     /**
+     * Falls back to the visible child closest to aY when the point hits no child, so a finger that
+     * slides past either end of the strip, off its side or into a gap between letters still tracks
+     * a letter. Distance is measured to the nearest edge of each child, and on a tie the earlier
+     * child wins. Returns -1 only when no child is visible.
+     */
+    private int getNearestTabIndex(final LinearLayout aTabButtonsLayout,
+                                   final float aX, final float aY) {
+        final int hitIndex = getTabIndexAt(aTabButtonsLayout, aX, aY);
+        if (hitIndex != -1) {
+            return hitIndex;
+        }
+
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < aTabButtonsLayout.getChildCount(); i++) {
+            final View tabButton = aTabButtonsLayout.getChildAt(i);
+            if (tabButton == null || tabButton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float startY = tabButton.getY();
+            final float endY = startY + tabButton.getHeight();
+            float distance = 0;
+            if (aY < startY) {
+                distance = startY - aY;
+            } else if (aY > endY) {
+                distance = aY - endY;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Listeners hear that the touch ended even when the index is -1; a selection is sent only when
-     * findNearestTab returns a tab.
+     * findNearestTab returns a tab, even if it is the same tab already sent during the drag. The
+     * gesture's tracking state is cleared afterwards.
      */
     private void handleUpEvent(final View aView, final int aIndex) {
         Logger2.debug(TAG, "handleUpEvent: " + aIndex);
@@ -180,6 +229,29 @@
                     listener.onTabSelected(aView, selectedTabButton);
                 }
 
+            }
+        }
+
+        lastTouchedIndex = -1;
+        lastSelectedTab = null;
+    }
+
+    /**
+     * Called for the down event and every move. Nothing happens while the finger stays on the same
+     * child; otherwise listeners are given the nearest tab with contacts, but only when it differs
+     * from the one they were last given in this gesture.
+     */
+    private void handleMoveEvent(final View aView, final int aIndex) {
+        if (aIndex == -1 || aIndex == lastTouchedIndex) {
+            return;
+        }
+        lastTouchedIndex = aIndex;
+
+        final TabButtonsView.TabButton selectedTabButton = findNearestTab(aIndex);
+        if (selectedTabButton != null && selectedTabButton != lastSelectedTab) {
+            lastSelectedTab = selectedTabButton;
+            for (ContactLoadListener listener : listeners) {
+                listener.onTabSelected(aView, selectedTabButton);
             }
         }
     }
@@ -317,8 +389,9 @@
     }
 
     /**
-     * Every event, including moves, hit-tests and updates the overlay, so dragging changes the
-     * letter shown. Returning true on ACTION_DOWN makes the strip the target for the rest of the
+     * Every event, including moves, finds the letter nearest the finger and updates the overlay,
+     * so dragging changes the letter shown and, through handleMoveEvent, the tab listeners are
+     * given. Returning true on ACTION_DOWN makes the strip the target for the rest of the
      * gesture, so later moves and the final up reach this method.
      */
     @Override
@@ -328,7 +401,7 @@
         int action = aETouchEvent.getAction();
 
         LinearLayout tabButtonsLayout = (LinearLayout) aViwe;
-        final int tabIndex = getTabIndexAt((LinearLayout) aViwe,
+        final int tabIndex = getNearestTabIndex(tabButtonsLayout,
                 aETouchEvent.getX(), aETouchEvent.getY());
         if (tabIndex != -1) {
             Logger2.debug(TAG,
@@ -346,14 +419,22 @@
 
                 overlayLayout.setVisibility(View.VISIBLE);
 
+                lastTouchedIndex = -1;
+                lastSelectedTab = null;
+                handleMoveEvent(aViwe, tabIndex);
+
                 break;
             }
 
-            // Cancel is treated like up, so an aborted gesture still hides the overlay and
-            // notifies listeners; if the last position hit no child, the index is -1 and nothing
-            // is selected.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_MOVE: {
+                rv = true;
+                handleMoveEvent(aViwe, tabIndex);
+
+                break;
+            }
+
+            // Up settles on the letter nearest where the finger lifted.
+            case MotionEvent.ACTION_UP: {
                 rv = true;
                 Logger2.debug(TAG, "ACTION_UP - X: "
                         + aETouchEvent.getX() + "   Y: "
@@ -364,6 +445,18 @@
                 break;
             }
 
+            // Cancel carries no reliable position, so an aborted gesture still hides the overlay
+            // and notifies listeners but settles on the letter last reached by down or move; if
+            // none was reached, the index is -1 and nothing is selected.
+            case MotionEvent.ACTION_CANCEL: {
+                rv = true;
+                Logger2.debug(TAG, "ACTION_CANCEL - last index: " + lastTouchedIndex);
+
+                handleUpEvent(aViwe, lastTouchedIndex);
+
+                break;
+            }
+
         }
         return rv;
     }
